Screens that share device state through the application object can only read it when they think to. The device UUID stays null until the standard board replies, the device description is swapped for a new object on every granted access, and the SD-card flag is flipped from elsewhere. A screen that looked before any of these happened keeps a stale view, with no way to learn that the value has changed. The application should let screens subscribe to changes in these three values. Callbacks should arrive on the main thread, and only when something actually changes.

Today the application object is a bag of plain fields with getters and setters. `setSdcardExist`, `setDeviceDesc` and `setDeviceUUID` just assign. Whoever wants the value has to call the getter at the right moment. The comments spell out the timing problem. `mDeviceUUID` is "null until that reply arrives", and the device description is "replaced by a new object on each granted access; null until the first one". Both values arrive asynchronously from the communication side. The screens, meanwhile, read them when their own code happens to run.

ManualCtrlActivity probably shows the weakness best. It checks `TextUtils.isEmpty(mApplication.getDeviceUUID())` and `mApplication.isSdcardExist()` at some point in its own flow. If that check runs before the UUID reply is stored, the screen sees null. Nothing later tells it that the UUID has arrived. The same goes for a screen that holds an earlier `DeviceDesc`. After the next granted access, CommunicationService calls `app.setDeviceDesc(desc)` with a fresh object, and the screen's copy silently goes stale. So the missing piece is a way for the owner of the state to tell interested screens that the state has moved.

I want a small observer mechanism on the application itself. The application is already the one place every screen and the service reach, so there is no better home for it. I'll add a nested listener interface with one callback per value: SD-card presence, device description and device UUID. Screens add and remove themselves through two methods on the application. The setters then dispatch to the registered listeners after storing the new value. The fields, getters and existing callers stay exactly as they are. Every current call still compiles and still reads back what it stored.

One alternative would be to broadcast Intents, the way `sendCommandToService` already talks to the service through an Intent. That fits poorly. These are in-process notifications with typed payloads, and `DeviceDesc` is an object, not a parcel-friendly primitive. A broadcast would also force every screen to parse extras. A plain listener interface is simpler and keeps the payload typed. Another option would be to hand out `DeviceSettingInfo`-style stable objects that are mutated in place, as the comment on `mDeviceSettingInfo` describes. That only works for objects the application creates itself. The description and UUID are created elsewhere and handed in, so that pattern does not apply to them.

Threading is the main design constraint. The setters are probably called from a service callback thread for the description and UUID, and from UI code for the SD-card flag. Listeners will almost always be screens that touch views. So every callback should arrive on the main thread. I'll keep a `Handler` bound to `Looper.getMainLooper()` and post each notification through it. Building that handler in a field initializer is safe, because `getMainLooper` is available at any time. This needs two new imports from `android.os`.

For the listener collection I'll use a `CopyOnWriteArrayList`. Reads happen on the main thread inside the posted runnables. Writes come from screens registering and unregistering, and a listener may well remove itself from within its own callback. A copy-on-write list makes that safe without explicit locking. Its `addIfAbsent` also gives me "adding the same listener twice has no effect" in one atomic call. To get that method I declare the field with the concrete type rather than `List`.

Each posted runnable iterates the list at the moment it runs, not at the moment the change happened. That matters for the edge case where a screen unregisters between the change and the dispatch. That screen will not be called, which is what a screen being torn down wants. The payload, by contrast, is captured when the change happens and passed in as a final local. A listener therefore sees each value in the order the changes occurred. Because the main handler is FIFO, two quick changes produce two callbacks in order, and the last callback carries the current value.

I also want to avoid noisy callbacks. For the SD-card flag, the setter will return early when the new value equals the stored one. A second `setSdcardExist(true)` then does nothing. For the UUID, `TextUtils.equals` handles the null cases, so setting null over null or the same string twice stays silent. The description is different. The service builds a new `DeviceDesc` on every granted access, and I don't know enough of that class to compare its contents. Its identity changes every time anyway. So `setDeviceDesc` notifies on every call. Its comment will say so, so a reader does not expect the same de-duplication.

Here is a concrete case. The SD flag starts at its default, false, and a screen calls `setSdcardExist(true)` twice. Today the field simply ends up true, and nobody hears about it. With the change, the first call flips false to true and posts one `onSdcardStateChanged(true)`. The second call sees the same value and returns. A call with false at startup is silent too, because it matches the default. A second case: with the UUID null and a listener registered, `setDeviceUUID("abc")` stores "abc" and posts `onDeviceUUIDChanged("abc")`. A repeat with "abc" posts nothing.

One behaviour a caller might notice changes: what happens around a setter call. The getters still return the new value immediately, since the field is assigned before anything is posted. The callbacks, though, are asynchronous even when the setter itself runs on the main thread. A screen that sets a value and reads it back keeps working as before. A listener will hear about the change on the next turn of the main loop. I prefer this uniformity to calling synchronously when already on the main thread, because then the callback order never depends on which thread made the change.

Registration does not replay the current state. A screen that registers should read the getters once, then rely on the callbacks from then on. I'll put that in the comment on the add method. The same comment will warn that the application outlives every activity. A listener that is never removed keeps its screen alive, so screens should unregister when they stop.

Some things deliberately stay out of scope. `closeSocket` is left alone, and so are the stream last-state flags, the browse-mode flag and `DeviceSettingInfo`. The last-state and browse flags are written and read by the same screen around its own navigation. The settings object is already a single long-lived instance that is updated in place, so anyone holding it sees current values. The static `language` field and the toast helpers are unrelated.

Nothing else in the program has to change for this to compile or behave as before. CommunicationService keeps calling `setDeviceDesc`, and MainActivity keeps calling `setSdcardExist`. ManualCtrlActivity can adopt the listener later, to react when the UUID shows up, but it does not have to.

A test should pin down a few things, probably with a test framework that can drain the main looper. A registered listener gets exactly one callback per real change of the SD flag and the UUID, and none for a repeated value. It gets a callback for every description set, including null. Callbacks run on the main thread even when the setter is called from a worker thread. A listener removed after a change but before the looper runs receives nothing. Adding the same listener twice yields a single callback per change.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 import com.allarix.bean.DeviceSettingInfo;
 import com.allarix.service.hdservice.CommunicationService;
 import com.fh.util.ClientManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the state the screens share (SD card, device description and settings,
@@ -24,6 +28,21 @@
  */
 public class MainApplication extends Application {
     /**
+     * Told when the shared device state changes, so a screen does not have to poll the getters.
+     * Every callback arrives on the main thread, whichever thread made the change.
+     */
+    public interface DeviceStateListener {
+        /** The SD-card presence flipped to exist. */
+        void onSdcardStateChanged(boolean exist);
+
+        /** A new description was stored; it may be null. */
+        void onDeviceDescChanged(DeviceDesc deviceDesc);
+
+        /** The standard board's UUID was stored or changed; it may be null. */
+        void onDeviceUUIDChanged(String uuid);
+    }
+
+    /**
      * Set in onCreate; it is null until the framework creates the application, so static callers
      * must not run before then.
      */
@@ -45,6 +64,16 @@
      * reply arrives.
      */
     private String mDeviceUUID;
+    /**
+     * Posts listener callbacks to the main thread, since the setters may run on a background
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> mDeviceStateListeners =
+            new CopyOnWriteArrayList<DeviceStateListener>();
 
     @Override
     public void onCreate() {
@@ -56,8 +85,15 @@
         return sApplication;
     }
 
+    /**
+     * Listeners hear only about a real change; setting the same value again is silent.
+     */
     public void setSdcardExist(boolean exist) {
+        if (isSdcardExist == exist) {
+            return;
+        }
         isSdcardExist = exist;
+        notifySdcardStateChanged(exist);
     }
 
     public boolean isSdcardExist() {
@@ -70,6 +106,25 @@
 
     public void showToastShort(int resId) {
         Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers a listener for changes to the SD-card flag, device description and device UUID.
+     * The current values are not replayed, so read the getters once after registering. Adding the
+     * same listener twice has no effect. The application outlives every screen, so a screen must
+     * unregister when it stops or it stays reachable.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            mDeviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed here gets no callback, even for a change made just before the removal.
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        mDeviceStateListeners.remove(listener);
     }
 
     /**
@@ -109,10 +164,12 @@
     }
 
     /**
-     * Replaced by a new object on each granted access; null until the first one.
+     * Replaced by a new object on each granted access; null until the first one. Listeners are told
+     * on every call, because each access brings a new description even when it reads the same.
      */
     public void setDeviceDesc(DeviceDesc deviceDesc) {
         mDeviceDesc = deviceDesc;
+        notifyDeviceDescChanged(deviceDesc);
     }
 
     public DeviceSettingInfo getDeviceSettingInfo() {
@@ -153,7 +210,47 @@
         return mDeviceUUID;
     }
 
+    /**
+     * Listeners hear only when the value differs from the one stored.
+     */
     public void setDeviceUUID(String uuid) {
+        if (TextUtils.equals(mDeviceUUID, uuid)) {
+            return;
+        }
         mDeviceUUID = uuid;
+        notifyDeviceUUIDChanged(uuid);
+    }
+
+    private void notifySdcardStateChanged(final boolean exist) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStateListener listener : mDeviceStateListeners) {
+                    listener.onSdcardStateChanged(exist);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceDescChanged(final DeviceDesc deviceDesc) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStateListener listener : mDeviceStateListeners) {
+                    listener.onDeviceDescChanged(deviceDesc);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceUUIDChanged(final String uuid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStateListener listener : mDeviceStateListeners) {
+                    listener.onDeviceUUIDChanged(uuid);
+                }
+            }
+        });
     }
 }
